When savePic finishes, the screen that asked for it cannot tell what happened. If the picture cannot be written, nothing follows at all: no toast, no share and no signal. Types outside 0 to 3 are silent even when they succeed. A screen that wants to close itself, restore its buttons or offer a retry has nothing to react to. Let a screen optionally learn whether the picture was saved, and where, whether the save failed, or whether storage permission was refused. Screens that do not ask for this must behave exactly as they do now.

The save result already exists in this code, but it goes nowhere useful. ImageUtils.save returns a boolean into flag, the flag is emitted with e.onNext, and the comment beside it admits that the consumer ignores it. Everything visible hangs on the if (flag) block that follows. When the flag is false that block is skipped and there is no else branch, so a failed save looks exactly like a button that does nothing.

Success is only partly better. Type 0 shows a toast and types 1 to 3 open a share action, but the default case simply breaks, so any other type writes and scans the file without a word. Even for type 0 the toast speaks to the user, not to the screen's code. The refused permission branch has the same shape: the user sees a message, while the screen that started the request learns nothing it could act on.

What I want, then, is a small listener for the outcome of the save, kept by the presenter beside the share listener that is already there. The file has a pattern for this: a field that starts as null and a setter that fills it. A second field and setter in the same style will read naturally, and the two stay separate because they answer different questions. The existing one is the callback given to the share action; the new one is about the picture on storage.

The obvious alternative is to add methods to the View contract, since the presenter already talks to the screen through getView(). I decide against it because InvitationShareFragment implements InvitationShareContract.View, and a new abstract method there would stop it compiling until it was changed as well. A separate SavePicListener interface leaves that contract untouched, and a screen which never sets one notices nothing.

Another route is to put the emitted flag to work in the consumer. That has two drawbacks. The consumer receives only a Boolean, so it could not hand over the file, and the location is half of what a screen would want. Also, e.onNext runs before the follow-up work, so a screen that closed itself at that signal could pull the view away while the code below still calls getView() for the toast or the share. I leave the emission where it is and call the listener from the place where the follow-up work is done.

Order therefore matters on the success path. The call to onPicSaved goes after the switch, as the last thing in the successful branch, so the toast has been requested or the share action started by the time the screen hears about it. That makes dismissing the screen from the callback a reasonable thing to do. On the refusal path I follow the same rule and notify after the toast, because that toast also goes through getView().

Three methods seem right, and not one method with a boolean. A failed write and a refused permission call for different reactions: one suggests trying again, the other suggests explaining why access is needed. The refusal has also already produced a toast, whereas the failed write has produced none, so a screen that shows its own message has to know which case it is in. Each method hands back the type, so a screen that uses several types through one listener can tell which request ended.

Take type 0 with a save that returns false. Under the present lines e.onNext(false) is emitted, the if block is skipped and the work ends in silence. Under the new lines the same emission happens, and then the else branch calls onPicSaveFailed(0) if a listener is set. Now take type 7 with a save that returns true. Today the switch falls to default and breaks, with nothing to show for it. With the change, the switch still does nothing, and afterwards onPicSaved arrives with the written file and 7.

For types 1 to 3 the name could mislead, so the interface comment has to be precise. onPicSaved means that the file is written and the share action has been started. It does not mean that the user completed the share, which remains the business of the UMShareListener passed to the share action. I state that on the method itself, because a screen author who reads only the interface would otherwise easily take it for the end of the whole operation.

There are limits that I prefer to document and not to hide. The permission request is bound to the view's lifecycle, so if the screen goes away before the answer comes, no method is called; the interface comment therefore promises at most one call. An exception thrown during the work still travels the way it does today and is not turned into a failure callback, since swallowing it would alter present behaviour. When permission is already granted, the outcome probably arrives before savePic returns, which is why the listener should be set beforehand.

Some comments have to move with the behaviour. The one by the emission says that the follow-up happens only when the save reported success, which stops being true once the failure branch exists, so it is reworded. The description of savePic gains a few lines on when the listener is told, and the summary at the top of the file mentions the second listener. The new interface needs no import, because File is already used here for the image file.

A test should pin down each ending once. With a successful save, onPicSaved receives the very file that was written and the given type, after the toast or share call, and neither other method is called. With a false result, only onPicSaveFailed is called and there is no toast. With a refusal, the toast comes first and then onPermissionRefused. Finally, all three cases should run with no listener set, to show that the null checks keep today's outcome for screens that do not opt in.

@@ -5,7 +5,9 @@
  * one Observable renders the view, writes the file, registers it with the media scanner and
  * dispatches on the type. Both that Observable and the permission request are bound to the view's
  * lifecycle. The listener kept by setListener is the one given to every share action, so it should
- * be set before savePic is called with types 1 to 3.
+ * be set before savePic is called with types 1 to 3. A second, optional listener kept by
+ * setSavePicListener is told whether the picture was saved, the save failed or permission was
+ * refused.
  */
 package com.rennofen.user.mrb.contract.mine;
 
@@ -44,6 +46,33 @@
     public interface View extends LoadingView<String> {
     }
 
+    /**
+     * Receives the outcome of Presenter.savePic. One savePic call reaches at most one of these
+     * methods, and none when the screen's lifecycle ends before the permission result arrives.
+     * The type handed back is the one that was given to savePic.
+     */
+    public interface SavePicListener {
+
+        /**
+         * The picture was written to imageFile, and the toast or share action for the type has
+         * already been started. For types 1 to 3 this says nothing about the share itself, whose
+         * result goes to the UMShareListener.
+         */
+        void onPicSaved(File imageFile, int type);
+
+        /**
+         * The save reported failure, so the picture was neither scanned nor shared and no toast
+         * was shown.
+         */
+        void onPicSaveFailed(int type);
+
+        /**
+         * Storage permission was refused, so nothing was captured. The permission toast has
+         * already been shown.
+         */
+        void onPermissionRefused(int type);
+    }
+
     public static class Presenter extends ViewTypePresenter<InvitationShareContract.View>{
 
         /**
@@ -56,8 +85,26 @@
         }
 
         /**
+         * Told how savePic ended; it stays null, and nobody is told, until setSavePicListener is
+         * called.
+         */
+        SavePicListener savePicListener;
+
+        /**
+         * Sets the listener for the outcome of savePic. Set it before calling savePic; null
+         * removes it.
+         */
+        public void setSavePicListener(SavePicListener savePicListener) {
+            this.savePicListener = savePicListener;
+        }
+
+        /**
          * type selects what follows a successful save: 0 shows a toast, 1 shares to WEIXIN, 2 to
          * WEIXIN_CIRCLE, 3 to QQ, and any other value only saves and scans the file.
+         *
+         * The SavePicListener, if one is set, is called last, after the toast or share action of
+         * a successful save, after a failed save, or after the toast for a refused permission.
+         * It is called on the thread that delivers the permission result.
          */
         public void savePic(final ViewGroup view,final int type) {
             new RxPermissions(getView().getContextActivity()).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -93,8 +140,9 @@
                                         boolean flag =ImageUtils.save(bitmap,imageFile, Bitmap.CompressFormat.JPEG);
 
                                         // The flag is emitted, but the consumer below ignores it;
-                                        // the follow-up work happens here and only when the save
-                                        // reported success.
+                                        // the follow-up work happens here. The scan, toast and
+                                        // share need a successful save, while the save listener
+                                        // hears of a failed one too.
                                         e.onNext(flag);
                                         if (flag){
                                             // Broadcasting a media-scan intent for the new file
@@ -119,7 +167,15 @@
                                                 default:
                                                     break;
                                             }
-
+                                            // Comes last, so the listener may close the screen
+                                            // without disturbing the calls to getView above.
+                                            if (savePicListener != null) {
+                                                savePicListener.onPicSaved(imageFile, type);
+                                            }
+                                        } else {
+                                            if (savePicListener != null) {
+                                                savePicListener.onPicSaveFailed(type);
+                                            }
                                         }
                                     }
                                 })
@@ -136,6 +192,9 @@
                             } else {
                                 // Shown when either permission is refused.
                                 getView().showToast(StringUtils.getString(R.string.permissions_toast));
+                                if (savePicListener != null) {
+                                    savePicListener.onPermissionRefused(type);
+                                }
                             }
                         }
                     });
